The base URLs for AuthApi, IncidentPlatformApi and the shared Retrofit can be overridden with system properties, but the six APIs built from the shared instance can only move together. Testing one service against another backend therefore redirects all of them.

Each should accept its own override: `normedex.roaduser.url`, `normedex.gamification.url`, `normedex.nearby.url`, `normedex.poi.url`, `normedex.reporting.url` (IncidentApi) and `normedex.feedback.url`. Without one, it keeps following the shared URL.

All overrides, including the three existing ones, should also work without a trailing slash, and a blank value should count as unset. Today both can fail at startup.

The module reads three system properties today: `normedex.api.url`, `normedex.auth.url` and `normedex.incidents.url`. Each goes straight into `baseUrl` on a Retrofit builder through the two-argument `System.getProperty`. The second and third affect one interface each, AuthApi and IncidentPlatformApi. The first affects the shared Retrofit, and six providers do nothing more than call `retrofit.create` on that instance. The base URL belongs to the Retrofit instance and not to the interface, so those six APIs cannot be separated. Whoever wants PoiApi on a test backend has to move RoadUserApi, FeedbackApi and the rest with it.

The second weakness is in how the value is read. `System.getProperty` with a default returns the default only when the property is absent. A property that is set to an empty string comes back as an empty string, and `baseUrl` rejects that with an IllegalArgumentException. Retrofit also requires the path of a base URL to end in a slash, so an override that ends in `/stage/v1` is rejected as well. An override that consists only of a host passes, because its path is then simply `/`. With six more properties these mistakes become more likely, so I want to settle the reading rules once and apply them to all nine.

For the six APIs, the solution is to derive a second Retrofit from the shared one only when the API has its own override. `retrofit.newBuilder()` starts from the configuration of an existing instance, so I change the base URL, build, and create the interface. The client, the Gson converter and the RxJava 2 call adapter come along without being named again. That matters, because an overridden PoiApi should still go through the "Basic" OkHttpClient exactly as it does now. Only its destination should differ.

The existing code suggests another way, which is to repeat the AuthApi pattern: give each provider the converter factory, the call adapter factory and a named client, and write out a full builder. I decide against it. It means six more copies of the same builder chain, and each copy could drift from the shared configuration. It would also change the parameters of the provider methods. Dagger has a factory class for these providers, such as `RetrofitModule_ProvideLocationRetrofitFactory`, and DaggerApplicationComponent creates the module with `new RetrofitModule()`. I would rather keep every provider signature and the empty constructor as they are, so that the graph needs no new bindings.

So the work goes into two private functions at the end of the class. `baseUrlOverride` takes a property name and returns either a usable URL or null. `createFromShared` takes the shared Retrofit, a property name and the interface class. If there is no override, it returns `retrofit.create(api)`, which is exactly what the six providers do today. In that case no additional Retrofit is built, and the API keeps following whatever base URL the shared instance has.

`baseUrlOverride` trims the value, treats an empty result as not set, and appends a slash if the last character is not one already. Take `normedex.poi.url` set to a URL ending in `/stage/v1`. Under the present lines the property is never read, and PoiApi goes to the shared base URL. Under the new lines the value becomes the same URL ending in `/stage/v1/`, and PoiApi gets a Retrofit with that base URL, while NearbyApi stays on the shared one. If `normedex.api.url` carries the same value, today's code passes it on unchanged and `baseUrl` throws, whereas the new code adds the slash and the shared instance is built.

The blank case is the other example worth following. With `normedex.auth.url` set to an empty string, `System.getProperty` returns that empty string, and creating AuthApi fails. With the new reading, `baseUrlOverride` returns null and the elvis operator supplies the built-in default. An unset property gives null too, so it yields the same default as before. I leave the three default strings untouched and do not run them through the normalisation, because they are already valid for Retrofit.

There is a precedence to keep clear when two properties are set. If both `normedex.api.url` and `normedex.feedback.url` have values, FeedbackApi uses its own and the other five use the shared override. This follows naturally from the structure: `provideRetrofit` has already applied the shared property before any of the six providers receives the instance, and the specific property then replaces only the base URL. It replaces the whole base URL, so the override has to include any path prefix that the service needs. Nothing is joined with the shared path.

The property name for IncidentApi needs care. The obvious choice would resemble `normedex.incidents.url`, but that property already belongs to IncidentPlatformApi, and a name that differs by one letter would invite mistakes. IncidentApi lives in the reporting package, so `normedex.reporting.url` is distinct and still recognisable. The existing three names keep their meaning, since someone may already set them in a build or test configuration.

Not every bad value gets rescued. A value without a scheme, or one in which a query follows the path, still reaches `baseUrl` and is still rejected there. I think that is right: a slash can be added safely, but guessing a scheme cannot, and silently falling back to the default would send traffic to a backend that the developer did not intend. Only a blank value counts as unset, because it carries no intention at all.

Timing deserves a sentence in the documentation. All the providers are `@Singleton`, so each property is read when Dagger first creates the object in question, and a later change has no effect. That is already true of the three existing properties, and the new ones behave alike. Because there are now nine names, the comment at the top should list them with the interface each one affects. Its last sentence also has to change, since it says that the other APIs always inherit the shared base URL. The comment in `provideRoadRetrofit` needs a small correction for the same reason.

A test can call the module directly without a Dagger graph. For the shared instance it is enough to set `normedex.api.url` without a trailing slash, call `provideRetrofit`, and check `baseUrl()` on the result. For the derived APIs I would pass in a client with an interceptor that records the request URL, set one specific property, and check that the chosen API uses it while a second API still uses the shared URL. That setup also shows that the client is carried over. Further cases are a blank value, a value that already ends in a slash, and both properties set together. Each test has to clear its properties afterwards, because they are global to the process.

Two points depend on things outside this class and still have to be checked. `newBuilder` must be available in the Retrofit version that the build uses, which is probably so given the RxJava 2 adapter. Also, if an endpoint in one of the interfaces is declared with a leading slash or an absolute URL, Retrofit ignores part or all of the base URL for it. That is equally true of the shared override today, so it does not argue against the design, but it would limit what a new override can redirect.

@@ -3,7 +3,25 @@
  * Dagger graph. There are three Retrofit instances: a shared general one on the "Basic"
  * OkHttpClient, one for AuthApi on the "Auth" client, and one for IncidentPlatformApi on the
  * "Hmac" client. All three share the same Gson converter and RxJava 2 call adapter. The other APIs
- * are created from the shared instance, so they inherit its base URL and client.
+ * are created from the shared instance, so they inherit its client, and also its base URL unless
+ * they have an override of their own. An API with its own override gets a copy of the shared
+ * instance that differs only in the base URL.
+ *
+ * Every base URL can be overridden with a system property:
+ *
+ *   normedex.api.url            the shared instance, and so each API on it without an override
+ *   normedex.roaduser.url       RoadUserApi
+ *   normedex.gamification.url   GamificationApi
+ *   normedex.nearby.url         NearbyApi
+ *   normedex.poi.url            PoiApi
+ *   normedex.reporting.url      IncidentApi
+ *   normedex.feedback.url       FeedbackApi
+ *   normedex.auth.url           AuthApi
+ *   normedex.incidents.url      IncidentPlatformApi
+ *
+ * An override replaces the whole base URL, including its path. The trailing slash is optional, and
+ * a blank value counts as not set. Each property is read once, when Dagger first creates the
+ * object that depends on it, so it has to be set before that.
  */
 package com.normedex.android.dependencyinjection
 
@@ -42,7 +60,7 @@
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
             @Named("Basic") okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("normedex.api.url", "https://api.service.example/api/v1/"))
+                .baseUrl(baseUrlOverride("normedex.api.url") ?: "https://api.service.example/api/v1/")
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
@@ -58,7 +76,7 @@
         // This needs its own builder because AuthApi uses a different host and the "Auth" client.
         // This Retrofit is not bound in the graph, so only AuthApi uses it.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("normedex.auth.url", "https://auth.service.example"))
+                .baseUrl(baseUrlOverride("normedex.auth.url") ?: "https://auth.service.example")
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
@@ -69,39 +87,40 @@
     @Singleton
     @Provides
     fun provideRoadRetrofit(retrofit: Retrofit): RoadUserApi {
-        // This uses the unnamed Retrofit from provideRetrofit. create returns a proxy that turns
-        // interface calls into HTTP requests.
-        return retrofit.create(RoadUserApi::class.java)
+        // This starts from the unnamed Retrofit from provideRetrofit, which is used as it is unless
+        // the property is set. The result is a proxy that turns interface calls into HTTP requests.
+        return createFromShared(retrofit, "normedex.roaduser.url", RoadUserApi::class.java)
     }
 
     @Singleton
     @Provides
     fun provideGameficationRetrofit(retrofit: Retrofit): GamificationApi {
-        return retrofit.create(GamificationApi::class.java)
+        return createFromShared(retrofit, "normedex.gamification.url", GamificationApi::class.java)
     }
 
     @Singleton
     @Provides
     fun provideLocationRetrofit(retrofit: Retrofit): NearbyApi {
-        return retrofit.create(NearbyApi::class.java)
+        return createFromShared(retrofit, "normedex.nearby.url", NearbyApi::class.java)
     }
 
     @Singleton
     @Provides
     fun providePlaceRetrofit(retrofit: Retrofit): PoiApi {
-        return retrofit.create(PoiApi::class.java)
+        return createFromShared(retrofit, "normedex.poi.url", PoiApi::class.java)
     }
 
     @Singleton
     @Provides
     fun provideIncidentsRetrofit(retrofit: Retrofit): IncidentApi {
-        return retrofit.create(IncidentApi::class.java)
+        // "normedex.incidents.url" belongs to IncidentPlatformApi, hence the different name here.
+        return createFromShared(retrofit, "normedex.reporting.url", IncidentApi::class.java)
     }
 
     @Singleton
     @Provides
     fun provideFeedbackRetrofit(retrofit: Retrofit): FeedbackApi {
-        return retrofit.create(FeedbackApi::class.java)
+        return createFromShared(retrofit, "normedex.feedback.url", FeedbackApi::class.java)
     }
 
     @Singleton
@@ -114,11 +133,37 @@
         // This follows the same pattern as AuthApi, with the "Hmac" OkHttpClient and its own
         // override property.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("normedex.incidents.url", "https://incidents.platform.service.example/api/speedcam/"))
+            .baseUrl(baseUrlOverride("normedex.incidents.url") ?: "https://incidents.platform.service.example/api/speedcam/")
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
             .create(IncidentPlatformApi::class.java)
     }
+
+    /**
+     * Creates [api] from the shared [retrofit]. If the system property [property] holds an
+     * override, the API is created from a copy of that instance with the other base URL. The copy
+     * keeps the client, the converters and the call adapters.
+     */
+    private fun <T> createFromShared(retrofit: Retrofit, property: String, api: Class<T>): T {
+        val overrideUrl = baseUrlOverride(property) ?: return retrofit.create(api)
+        return retrofit.newBuilder()
+            .baseUrl(overrideUrl)
+            .build()
+            .create(api)
+    }
+
+    /**
+     * Returns the base URL set in the system property [property], or null if the property is
+     * missing or blank. Retrofit only accepts a base URL whose path ends in a slash, so a missing
+     * one is added. Any other mistake in the value is left for Retrofit to reject.
+     */
+    private fun baseUrlOverride(property: String): String? {
+        val value = System.getProperty(property)?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
